When both an alarm and a countdown are active, the banner shows both, but tapping anywhere on it, even the alarm time, opens the timer page. The alarm page can then only be reached another way. Tapping each value should open its own page.

The banner's root view has one click listener. It picks the page from totalSecsTimer alone: TIMER when the countdown is above zero, ALARM otherwise. The separate iv_alarm icon always leads to ALARM, but checkDisplay hides that icon whenever the banner is visible. So when a countdown runs and hasAlarm is also true, the banner shows tv_alarm_time and tv_timer_countdown side by side, and there is no tap target for the alarm at all.

The fix that follows from the layout is to give each of the two TextViews its own click listener. tv_alarm_time opens PageSelector.Page.ALARM and tv_timer_countdown opens PageSelector.Page.TIMER. Both listeners call gestionApp.addAction first, as the existing listeners do. I keep the root listener unchanged, so a tap on the banner's padding still behaves as before. I considered making the root listener smarter, for example by opening ALARM when both are active, but that would only move the problem to the countdown. Per-view targets match what the user sees. The header comment describes the tap behaviour, so it has to be updated to cover the new targets.

Edge cases are few. A TextView that is GONE receives no touches, so a hidden alarm time can never be tapped. The same holds for a countdown at zero. In that case the root's existing logic applies everywhere on the banner except the alarm time. Setting a click listener makes the TextView clickable, so its touches no longer bubble up to root. That is exactly the intended split. The listeners are installed in the constructor before the initial refreshAlarm and setTimerTotalSec(0) calls, and those calls only change text and visibility. No caller has to change: BarSearch still builds the banner with the same three arguments.

Take an alarm at 7:30 with 75 seconds left. The banner shows "07h30" and "01m15". Today, tapping "07h30" opens the TIMER page. With the new listeners it opens ALARM, and tapping "01m15" still opens TIMER. With no alarm and 45 seconds left, only "45s" is visible, and tapping it opens TIMER, the same as now. A test should check that both pages can be reached when both values are shown.

@@ -2,8 +2,9 @@
  * Banner that shows the alarm time and the remaining timer countdown, visible only while at least
  * one of them is active. refreshAlarm reads the activity's alarm object, and setTimerTotalSec
  * stores the remaining seconds. Both end in checkDisplay, which shows the banner and hides the
- * separate alarm icon, or the reverse. Tapping the banner opens the timer page while a countdown
- * is running, and the alarm page otherwise.
+ * separate alarm icon, or the reverse. Tapping the alarm time opens the alarm page and tapping the
+ * countdown opens the timer page. Tapping elsewhere on the banner opens the timer page while a
+ * countdown is running, and the alarm page otherwise.
  */
 package com.selridex.ukraine.include;
 
@@ -53,6 +54,29 @@
                 {
                     mMainActivity.pageSelector.updateDisplayed(PageSelector.Page.ALARM);
                 }
+            }
+        });
+
+        // Each value leads to its own page, so both stay reachable when alarm and timer are active.
+        tv_alarm_time.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mMainActivity.gestionApp.addAction();
+
+                mMainActivity.pageSelector.updateDisplayed(PageSelector.Page.ALARM);
+            }
+        });
+
+        tv_timer_countdown.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mMainActivity.gestionApp.addAction();
+
+                mMainActivity.pageSelector.updateDisplayed(PageSelector.Page.TIMER);
             }
         });
 
